In the quick match test, the Bin or Win killer pick goes to the first killer in boardIds without checking whether that cell is still on the board. If the opponent has already binned or won that killer, the test fires on a taken cell. It then waits out "killer won" even when another killer is still free.

The front-row search for a cell to bin by touch has the opposite gap. It has no end, so a full front row ends in an index exception instead of a clear failure. Both searches should respect takenCells and fail with a message.

The Bin or Win part of the test makes two picks on the player's first turn. First it taps a front-row cell to bin it, then it fires on a killer so that the killer is won onto the line. The jackpot check and the hand-score check depend on that killer being on the line. Both picks have to find a suitable cell, and the two searches treat the board differently.

The killer search is a bare scan, while (board[cell] != -2) cell++. It returns the first killer in boardIds order no matter what takenCells says. The opponent plays in the same sub-state, so by the player's turn a killer may already be binned or won. Take a board with killers at index 2 and index 9, where takenCells[0][2] is already true. The present lines pick cell 2, giving row 0 and col 2, and press FIRE on a taken cell. No killer reaches the line, and the test stalls three seconds on "killer won" before it fails. The free killer at 9 is never tried. With the fix, the search skips 2 and returns row 2, col 2 (9 minus 7). The pick wins the killer the player can still take.

The front-row search already checks takenCells through front[free] and skips killers with board[7 + free] == -2. But nothing bounds it. If every front cell is taken or holds a killer, free reaches front.length and the next front[free] throws ArrayIndexOutOfBoundsException. That hides what went wrong. I want the loop to stop at front.length and then assert, with a message, that a free non-killer front cell was found.

For the killer I want a small helper that walks takenCells row by row. It returns the row and column of the first cell that is not marked and holds -2, or null when there is none. I build it on takenCells rather than on the flat board. The fire pick is set through boardRow and boardCol, so returning row and column directly removes the back-conversion the present code does with cell < 4 ? 0 : cell < 7 ? 1 : 2 and cell - (row == 0 ? 0 : row * 3 + 1). It is the same walk checkHandScore already does over marked, so the two readings of the board match. The caller asserts that the result is not null, with the message "a killer still on the board". A board where the opponent has cleared every killer is then a clear failure and not a timeout.

The row-to-index mapping is written three ways in the file. The front row uses 7 + free, the killer pick does its own arithmetic, and checkHandScore uses row * 3 + (row > 0 ? 1 : 0) + col. All three give row starts 0, 4 and 7. The new helper needs the same mapping a fourth time, so I put it in one table next to FRONT_X and use it everywhere. A row start is ROW_START[row], and a cell is ROW_START[row] + col. For rows 0, 1 and 2 the formula in checkHandScore gives 0, 4 and 7, the same as the table, so that check computes exactly what it computes today.

Another way would be to keep the flat scan and add a takenCells lookup inside it. That needs the flat index turned back into a row and column on every step just to test the mark. Scanning by row and column and reading boardIds through the table is simpler and is the direction checkHandScore already reads the board.

A killer that is neither marked nor on the board cannot be told apart from the board alone. A won ball may or may not be marked in takenCells. That does not hurt here, because the killer pick happens right after the player's own tap, and the search only has to avoid cells that are already marked. If the game leaves a won ball unmarked, the helper could still offer a killer the opponent has won. In that case winLine would already carry -2, so the existing assertion behaves as before.

The assertions stay as they are: "cursor on the cell", "picked by touch" and "killer won" all keep their conditions. What is added is two guards that turn a stall or an exception into a named failure: "a free front-row ball" and "a killer still on the board". The flow of the loop does not change. killerWon and boardTapped are set in the same places, and continue still follows each pick.

The case that shows the fix works is a board where the first killer in index order is already taken and a later one is free. Under the present lines that board fails at "killer won". Under the new lines it goes on to the split or steal and the result. A full front row now fails at the new assertion instead of throwing from the array.

@@ -23,6 +23,8 @@
 public class QuickMatchTest {
     /** The Bin or Win board's front row (row 2, drawn at y 219). */
     private static final int[] FRONT_X = {37, 95, 145, 204};
+    /** Where each row of the Bin or Win board (back, middle, front) starts in boardIds. */
+    private static final int[] ROW_START = {0, 4, 7};
 
     @Test
     public void playsAQuickMatchToTheResult() throws Exception {
@@ -98,9 +100,10 @@
                 // moves the cursor onto the cell, the second bins it
                 boolean[] front = (boolean[]) Array.get(Emulator.get("takenCells"), 2);
                 int free = 0;
-                while (front[free] || board[7 + free] == -2) {
+                while (free < front.length && (front[free] || board[ROW_START[2] + free] == -2)) {
                     free++;
                 }
+                assertTrue("a free front-row ball", free < front.length);
                 int cell = free;
                 Emulator.tap(FRONT_X[cell], 219);
                 assertTrue("cursor on the cell", Emulator.waitFor(
@@ -112,14 +115,12 @@
                 continue;
             }
             if (sub == 22 && !killerWon && !(Boolean) Emulator.get("binOrWinDone")) {
-                // The turn's second pick wins the killer onto the line
-                int cell = 0;
-                while (board[cell] != -2) {
-                    cell++;
-                }
-                int row = cell < 4 ? 0 : cell < 7 ? 1 : 2;
-                set("boardRow", row);
-                set("boardCol", cell - (row == 0 ? 0 : row * 3 + 1));
+                // The turn's second pick wins the killer onto the line: the first killer still on the
+                // board, skipping one the opponent has already taken
+                int[] killer = freeKiller();
+                assertTrue("a killer still on the board", killer != null);
+                set("boardRow", killer[0]);
+                set("boardCol", killer[1]);
                 press(Emulator.FIRE);
                 assertTrue("killer won", Emulator.waitFor(() -> ((byte[]) Emulator.get("winLine"))[0] == -2, 3000));
                 killerWon = true;
@@ -222,7 +223,7 @@
         List<Integer> left = new ArrayList<>();
         for (int row = 0; row < marked.length; row++) {
             for (int col = 0; col < marked[row].length; col++) {
-                int ball = board[row * 3 + (row > 0 ? 1 : 0) + col];
+                int ball = board[ROW_START[row] + col];
                 if (!marked[row][col] && ball >= 0) {
                     left.add(values[ball]);
                 }
@@ -238,6 +239,20 @@
         assertEquals("jackpot still open", line, score.invoke(null));
     }
 
+    /** The row and column of the first killer not yet taken on the Bin or Win board, or null if none is left. */
+    private static int[] freeKiller() throws Exception {
+        boolean[][] marked = (boolean[][]) Emulator.get("takenCells");
+        byte[] board = (byte[]) Emulator.get("boardIds");
+        for (int row = 0; row < marked.length; row++) {
+            for (int col = 0; col < marked[row].length; col++) {
+                if (!marked[row][col] && board[ROW_START[row] + col] == -2) {
+                    return new int[] {row, col};
+                }
+            }
+        }
+        return null;
+    }
+
     private static int visible(Object[] players) throws Exception {
         int n = 0;
         for (Object p : players) {
